In the car-loan fee view, the sections a user has opened are forgotten whenever the screen is rebuilt, for example on rotation. Someone reading the cost details then has to find and open them again. Open and closed sections should come back as the user left them, including after the app's process has been killed and restored, provided the view has an id. An untouched section should keep the look the layout gave it. A section that starts out invisible should also open on its first tap; today that tap hides it completely.

The layout has four header labels, and each one opens or closes one block of text. The only record of whether a block is open is the visibility of its TextView. onClick picks the content by header id and passes it to showAndHidden, which sets a new visibility and returns. Nothing else in the class remembers what was chosen.

That is fine while the view instance lives. When the activity is recreated, the platform builds a new instance, the constructor runs initView, and the contents start with whatever visibility the layout resource gives them. The platform does not save visibility on a view's behalf: TextView's own saved state covers things like text and selection, not whether it is shown. So every section the user opened falls back to its starting state.

A concrete case: the user taps tv_business and tv_business_content goes from GONE to VISIBLE. Then the device rotates. Under the present code the new tv_business_content has the visibility declared in the layout, probably GONE, so the text is gone until the user taps again. With the change, the old instance saves the flags true, false, false, false, and the new instance reads them and sets tv_business_content to VISIBLE, leaving the other three alone.

The natural place for this is the view's own saved state. I could ask the host activity to record which sections are open, but it would then need to know the ids of views that this class inflates and manages itself. The toggling lives here, so the memory of it belongs here too. Overriding onSaveInstanceState and onRestoreInstanceState is the platform's mechanism for that, and it also covers process death because the state is parcelled.

I choose a small BaseSavedState subclass over a Bundle. It carries the superclass state in the standard way, getSuperState hands that back on restore, and the payload is a single boolean array. A Bundle would need invented string keys for both the parent state and the flags, and gives nothing in return.

Saving and restoring need to walk all four sections, and the pairing of header with content currently exists only as cases in the switch. Writing the same four names out in the save method and again in the restore method would mean three lists that have to agree. I therefore put the pairing in two arrays, headers and contents, filled side by side in initView. Attaching listeners, handling clicks, saving and restoring all go through them. The individual fields stay as they are and simply feed the arrays.

onClick becomes a search through headers by id. I compare ids and not object references because that is what the switch does: a view whose id is tv_need_data still toggles tv_need_data_content, and an unknown id still does nothing. There are four headers, so the cost of the loop is irrelevant.

Saving flags also forces me to define what open means, and here the present toggle is off. It tests for GONE and treats everything else as showing. A content that is INVISIBLE therefore becomes GONE on the first tap: the user taps a closed header and sees no text, only the gap collapsing. If I saved with that same test, an INVISIBLE block would be recorded as open and would pop up after rotation without anyone asking for it. So open now means VISIBLE and nothing else. For INVISIBLE, the first tap gives VISIBLE and the second gives GONE. For contents that start as GONE or VISIBLE, the sequence of taps gives the same results as before.

Restoring has a related subtlety. If I set every content to VISIBLE or GONE from its flag, an INVISIBLE block that nobody touched would turn GONE after a rotation and the layout would shift. I avoid that by only touching a content whose current openness differs from the saved flag. An untouched INVISIBLE block is saved as false, the new instance also reports it as not open, and it is left alone. The reverse case works as well: a content declared VISIBLE that the user closed is saved as false, the new instance reports it open, and it is closed.

Order of events matters, since the arrays must exist before state is put back. Both constructors call initView, and restoring happens on a finished view, so they do. The array fields have no initialisers, so nothing resets them after the constructor fills them.

The flags are stored by position, so the order of the arrays becomes part of the saved data. That data is short-lived, but I still bound the restore loop by the shorter of the two lengths, so a state holding a different number of sections cannot run past the end. I also pass a state that is not my own type straight to the superclass. The comment on the arrays says that the order matters, since someone adding a fifth section should append it.

There is one condition I cannot remove from inside the class: the platform saves state only for views that have an id. A layout declaration normally supplies one through android:id, but a view made with the code-only constructor has none until the host calls setId. Inventing an id here would make two instances on one screen share a slot, so I document the requirement on both constructors. Whether the existing screens give this view an id still has to be checked.

SavedState needs a public static CREATOR, because the platform finds it by reflection when it unparcels after process death. A plain rotation may hand the object over without parcelling, so a mistake in the parcel code could go unnoticed in a casual try. Writing and reading must match: superclass first, then the boolean array.

A test should pin down several things. Give the view an id, open the first and third sections, save the hierarchy, restore into a new instance, and expect exactly those two to be VISIBLE. Do the same with the state passed through a Parcel. Set a content to INVISIBLE, click its header, and expect VISIBLE, then GONE on the next click. Save and restore with an untouched INVISIBLE content in both instances and expect it to remain INVISIBLE. Finally, call onClick with a view of an unrelated id and expect no content to change.

@@ -1,13 +1,17 @@
 /*
  * Inflates a car-loan fee layout into this LinearLayout and keeps references to its text fields.
- * Four header labels act as expanders: a click on one flips its matching content text between GONE
- * and VISIBLE. Both constructors run initView, so every field is bound and the listeners are set
+ * Four header labels act as expanders: a click on one opens its matching content text, or closes it
+ * when it is already open. Which contents are open is saved with the view state and put back when
+ * that state is restored.
+ * Both constructors run initView, so every field is bound and the listeners are set
  * before any click can arrive. The fee and amount fields are only looked up here, and this class
  * writes no text to them.
  */
 package com.melrotra.ebs.carloan;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
 
 /**
  * 车贷申请费用
+ * <p>
+ * 界面重建后保留各栏目的展开状态（需要设置控件id）
  * 
  */
 public class CarLoanLayout extends LinearLayout implements View.OnClickListener {
@@ -121,16 +127,30 @@
 	 * 商家对客户业务要求内容
 	 */
 	private TextView tv_tv_business_requirements_content;
+	/**
+	 * 可展开栏目的标题
+	 */
+	private TextView[] headers;
+	/**
+	 * 可展开栏目的内容，与headers顺序一致。The saved state stores its flags in this order, so a new
+	 * section goes at the end of both arrays.
+	 */
+	private TextView[] contents;
 
 	/**
 	 * Constructor used when the view is declared in XML; attrs carries that declaration's
-	 * attributes, and setup is the same as in the code-only constructor.
+	 * attributes, and setup is the same as in the code-only constructor. The open sections are
+	 * only saved when the declaration has an android:id.
 	 */
 	public CarLoanLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
 	}
 
+	/**
+	 * Constructor used from code. The view has no id at first, and the platform saves state only
+	 * for views with one, so call setId if the open sections should survive a rebuild.
+	 */
 	public CarLoanLayout(Context context) {
 		super(context);
 		initView();
@@ -138,7 +158,8 @@
 
 	/**
 	 * Inflating with this as the root attaches the layout's children under this view, so view is
-	 * this layout and each lookup searches the inflated tree.
+	 * this layout and each lookup searches the inflated tree. The section arrays are filled here
+	 * too, so they are ready before any state is restored.
 	 */
 	private void initView() {
 		View view = View.inflate(getContext(), R.layout.layout_car_loan, this);
@@ -175,44 +196,102 @@
 		// onClick toggles it when tv_business_requirements is clicked.
 		tv_tv_business_requirements_content = (TextView) view
 				.findViewById(R.id.tv_business_requirements_content);
+		// The header at one index opens the content at the same index.
+		headers = new TextView[] { tv_business, tv_need_data, tv_cost_detail,
+				tv_business_requirements };
+		contents = new TextView[] { tv_business_content, tv_need_data_content,
+				tv_cost_detail_content, tv_tv_business_requirements_content };
 		// Only these four headers use this class as their listener, so onClick sees only their
 		// ids.
-		tv_business.setOnClickListener(this);
-		tv_need_data.setOnClickListener(this);
-		tv_cost_detail.setOnClickListener(this);
-		tv_business_requirements.setOnClickListener(this);
+		for (TextView header : headers) {
+			header.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each header id maps to exactly one content view, and any other id falls to default and
-		// does nothing.
-		switch (v.getId()) {
-		case R.id.tv_business:
-			showAndHidden(tv_business_content);
-			break;
-		case R.id.tv_need_data:
-			showAndHidden(tv_need_data_content);
-			break;
-		case R.id.tv_cost_detail:
-			showAndHidden(tv_cost_detail_content);
-			break;
-		case R.id.tv_business_requirements:
-			showAndHidden(tv_tv_business_requirements_content);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The visibility test is one-sided. GONE becomes VISIBLE, but anything else becomes GONE,
-	 * including INVISIBLE. So a content view that starts INVISIBLE is hidden on the first click,
-	 * not shown.
-	 */
-	private void showAndHidden(View view) {
-		view.setVisibility(view.getVisibility() == GONE ? VISIBLE : GONE);
+		// Each header id maps to exactly one content view, and any other id matches nothing and
+		// is ignored.
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].getId() == v.getId()) {
+				setOpen(contents[i], !isOpen(contents[i]));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Only VISIBLE counts as open, so a content view that starts INVISIBLE is shown on the first
+	 * click.
+	 */
+	private boolean isOpen(View content) {
+		return content.getVisibility() == VISIBLE;
+	}
+
+	private void setOpen(View content, boolean open) {
+		content.setVisibility(open ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.open = new boolean[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			state.open[i] = isOpen(contents[i]);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		int count = Math.min(contents.length, saved.open.length);
+		for (int i = 0; i < count; i++) {
+			// A content that already agrees is left alone, so an untouched INVISIBLE one does not
+			// turn GONE.
+			if (isOpen(contents[i]) != saved.open[i]) {
+				setOpen(contents[i], saved.open[i]);
+			}
+		}
+	}
+
+	/**
+	 * 各栏目的展开状态，顺序与contents一致
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean[] open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBooleanArray(open);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
